Fetching restricted items puts every requested item id into one GET to the aggregate endpoint, however many there are. For a long content list that request can grow past what servers and proxies accept, and one rejected request means no restricted items at all. Large requests should go out as several GETs with a bounded number of ids each. Callers should still receive one map, with sections complete and items in the requested order. If any of the GETs fails, the result stays an empty map and nothing is cached. Small requests should behave as today.

getRestrictedItemsAggregate takes a map from section id to item ids, passes the whole map to ContentV3RequestUtils.getItemsAggregateParams, and sends the result with a single ClassicUserV3AuthJWTRequests.get call. Nothing on that path looks at how many ids the map holds. Two ids and two thousand ids both become one GET.

That is a weak point because the ids are parameters of a GET, so they probably end up in the query string. Servers and proxies commonly limit the length of a request line and answer an overlong one with an error status. The present code then logs the HTTP code and returns an empty returnMap. The longer the content list, the likelier it is that the user gets no restricted item at all, and sending the same request again cannot help.

The size of the map is not under this function's control. GBClassicV3ContentManager forwards aggregatedParams to the sync and async entry points, and it also calls getAccessibleItems with a source list. The bound therefore belongs in getRestrictedItemsAggregate, where the request is made, because the sync and async closures both call it. Putting it in each entry point would repeat the same splitting several times.

Switching to a POST with the ids in the body would avoid the length problem, but it would change the protocol with the server, and I have no grounds to assume the endpoint accepts it. Several smaller GETs use exactly the request form the server already answers. The only thing that differs is how many ids each one carries.

I count item ids across all sections instead of limiting each section separately. A per-section limit would still allow a huge request when there are many sections, and it would waste requests when there are many small ones. The limit is 50 ids. This number is a judgement and not a documented server limit, so it is a named constant, MAX_ITEMS_PER_REQUEST. Measuring characters would follow the real constraint more closely, but it would depend on how getItemsAggregateParams encodes the map, and this function should not need to know that.

splitIntoBatches fills batches greedily in the map's iteration order. Suppose s1 has 60 ids and s2 has 30. Today this is one GET with 90 ids. With the limit of 50, the first batch is s1 with its first 50 ids, and the second batch is s1 with its last 10 ids plus s2 with all 30. Two requests are enough, and neither exceeds the limit.

A section can now appear in more than one reply, so the plain assignment returnMap[it] = sourceItems would be wrong: in the example, the 10 items from the second batch would replace the 50 from the first. The new code gets or creates the section's list and appends to it. Batches are processed in the order they were cut, so s1 ends up with its items in the order of its requested ids. An id that is requested twice still yields its item twice, just as it does now.

The main design question is what happens when one batch fails. Returning the sections that did arrive is tempting, but today a non-2XX status or a stat other than "ok" gives an empty map. A partly filled section would look exactly like a section whose other items the server left out. A caller could not tell the two apart, so I keep the rule that a failed download gives an empty map.

This rule decides the order of the work. If each batch were parsed as soon as it arrived, SubscriptionCacheManager.saveItemForSubscriptions would already have run for the first batch when the second one failed. Today a failed download saves nothing. I therefore collect all replies first, each paired with its batch, and start parsing only when every reply is good. The price is that several JSON bodies are in memory at once, but together they hold about what the single large body would have held.

The requests run one after another and stop at the first failure. Running them in parallel would shorten the wait, but it would send several authenticated calls at the same moment, and whether the token handling behind ClassicUserV3AuthJWTRequests copes with that still has to be checked. Stopping early also matters for the sync path: runBlocking holds the calling thread, so further requests after a failure would only prolong a wait whose result is already settled. A large request that succeeds can still take longer than a single GET, and the comment in getRestrictedItemsSync now says that the wait covers every batch.

Small requests must not change. When the total is 50 ids or fewer, splitIntoBatches returns a list that holds the very map it was given. For {"s1":["a","b"]} with a reply that holds only s1.a, the present code sends one GET and returns {"s1":[itemA]}, and the new code does the same. An empty map also passes through as one batch, so it still causes one request. The exact boundary matters here: 50 ids make one batch, and 51 make two.

Sections with an empty id list need care in the splitter. The loop that cuts ids never runs for such a section, so without special handling it would vanish from any request that is split. Today it gets an entry with an empty list when stat is "ok". The splitter therefore puts it into the current batch explicitly, where it uses no room, and parsing then gives it its empty entry. Each batch holds a given section only once, because a section that continues always does so after a new batch has been opened.

The handling of single items stays the same. A missing id still makes getJSONObject throw inside the inner try, which logs the problem and skips that item. If a reply lacks a whole section, only the ids that this batch asked for in that section are lost. The items of the same section from other batches survive, because appending an empty list changes nothing. The result remains a HashMap of linked lists, so its declared type of Map<String, List<GBItem>> still fits.

A test should pin down the number of requests for 50 and 51 ids, and the 60 and 30 example with its split and its merged order. It should also make the second of two batches return a 500 and then a stat other than "ok", and check each time that the map is empty and that no item was saved. A last case is a large request that includes a section without ids, which must still appear in the result with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Fetches restricted content items through an authenticated GET to an aggregate endpoint and turns
- * the per-section JSON reply into GBItem lists. Each parsed item is also saved to the subscription
- * cache. getRestrictedItemsAggregate does the network and parsing work, and
+ * Fetches restricted content items through authenticated GETs to an aggregate endpoint and turns the
+ * per-section JSON replies into GBItem lists. A request with many item ids is sent in batches. Each
+ * parsed item is also saved to the subscription cache. getRestrictedItemsAggregate does the network
+ * and parsing work, and
  * getOneRestrictedItemAggregate narrows it to a single item. The sync and async entry points hand
  * their work to closure classes, which run inside runBlocking or on an IO coroutine.
  * getAccessibleItems depends on the sync path blocking until its listener has run.
@@ -30,9 +31,14 @@
 
     private const val TAG = "ContentV3Requests"
 
+    // The item ids are parameters of a GET, so one request must not carry an unlimited number of
+    // them. The limit counts the ids of all sections together.
+    private const val MAX_ITEMS_PER_REQUEST = 50
+
     fun getRestrictedItemsSync(aggregatedParams: Map<String, List<String>>, fvItemsListener: OnRetrieveFVItemsListener) {
         // runBlocking holds the calling thread until the closure's coroutine completes, so
-        // anything the closure does happens before this call returns.
+        // anything the closure does happens before this call returns. For a large request that
+        // includes the download of every batch, one after another.
         runBlocking(block = ContentV3RequestsGetRestrictedItemsSyncClosure(aggregatedParams, fvItemsListener))
     }
 
@@ -82,31 +88,43 @@
     }
 
     /**
-     * Returns an empty map on a non-2XX status, when stat is not "ok", or on any exception. For
-     * example, a request of {"s1":["a","b"]} whose reply holds only s1.a gives {"s1":[itemA]}.
+     * Downloads the items in batches of at most MAX_ITEMS_PER_REQUEST ids and merges the replies, so
+     * each section keeps the order of its requested ids. Returns an empty map when the download of
+     * any batch gets a non-2XX status, a stat other than "ok", or an exception. For example, a
+     * request of {"s1":["a","b"]} whose reply holds only s1.a gives {"s1":[itemA]}.
      */
     suspend fun getRestrictedItemsAggregate(aggregatedParams: Map<String, List<String>>): Map<String, List<GBItem>> {
-        val returnMap = HashMap<String, List<GBItem>>()
+        val returnMap = HashMap<String, MutableList<GBItem>>()
 
         try {
             val url = ContentV3RequestUtils.itemsAggregateUrl
-            val params = ContentV3RequestUtils.getItemsAggregateParams(aggregatedParams)
-
-            val result = ClassicUserV3AuthJWTRequests.get(url, params)
-
-            if (!result.is2XX) {
-                GBLog.e(TAG, "Restricted items download went wrong, HTTP code ${result.httpCode}")
-                return returnMap
-            }
-
-            val json = result.jsonBody
-
-            if ("ok" == json.optString("stat")) {
-                aggregatedParams.keys.forEach {
+
+            // Collects every reply before parsing any item, so a failed batch leaves both the map
+            // and the subscription cache untouched.
+            val replies = splitIntoBatches(aggregatedParams).map { batch ->
+                val params = ContentV3RequestUtils.getItemsAggregateParams(batch)
+                val result = ClassicUserV3AuthJWTRequests.get(url, params)
+
+                if (!result.is2XX) {
+                    GBLog.e(TAG, "Restricted items download went wrong, HTTP code ${result.httpCode}")
+                    return returnMap
+                }
+
+                val json = result.jsonBody
+
+                if ("ok" != json.optString("stat")) {
+                    return returnMap
+                }
+
+                batch to json
+            }
+
+            replies.forEach { (batch, json) ->
+                batch.keys.forEach {
                     // optJSONObject may return null, and calling getJSONObject on that null then
-                    // throws inside the per-item catch, so that section ends up empty.
+                    // throws inside the per-item catch, so this batch adds no items to the section.
                     val sectionJson = json.optJSONObject(it)
-                    val itemIdsList = aggregatedParams[it]
+                    val itemIdsList = batch[it]
                     val sourceItems = LinkedList<GBItem>()
 
                     itemIdsList?.forEach { itemId ->
@@ -127,8 +145,9 @@
                         }
                     }
 
-                    // Every requested section gets an entry, even when none of its items parsed.
-                    returnMap[it] = sourceItems
+                    // Every requested section gets an entry, even when none of its items parsed. A
+                    // section that spans several batches collects its items from each in turn.
+                    returnMap.getOrPut(it) { LinkedList() }.addAll(sourceItems)
                 }
             }
         } catch (e: Exception) {
@@ -136,6 +155,46 @@
         }
 
         return returnMap
+    }
+
+    /**
+     * Splits a request into requests of at most MAX_ITEMS_PER_REQUEST ids. A section that does not
+     * fit into the room left in a batch continues in the next one. A request within the limit is
+     * returned unchanged as the only batch.
+     */
+    private fun splitIntoBatches(aggregatedParams: Map<String, List<String>>): List<Map<String, List<String>>> {
+        if (aggregatedParams.values.flatten().size <= MAX_ITEMS_PER_REQUEST) {
+            return listOf(aggregatedParams)
+        }
+
+        val batches = mutableListOf<Map<String, List<String>>>()
+        var currentBatch = LinkedHashMap<String, List<String>>()
+        var freeSlots = MAX_ITEMS_PER_REQUEST
+
+        for ((sectionId, itemIds) in aggregatedParams) {
+            if (itemIds.isEmpty()) {
+                // Takes no room, but the section must still get its entry in the result.
+                currentBatch[sectionId] = itemIds
+                continue
+            }
+
+            var start = 0
+            while (start < itemIds.size) {
+                if (freeSlots == 0) {
+                    batches.add(currentBatch)
+                    currentBatch = LinkedHashMap()
+                    freeSlots = MAX_ITEMS_PER_REQUEST
+                }
+
+                val end = minOf(start + freeSlots, itemIds.size)
+                currentBatch[sectionId] = itemIds.subList(start, end)
+                freeSlots -= end - start
+                start = end
+            }
+        }
+
+        batches.add(currentBatch)
+        return batches
     }
 
     suspend fun getOneRestrictedItemAggregate(sectionId: String, itemId: String): GBItem? {
